When a permission is missing, `requestPermission` returns false whether the user will see a dialog or has already chosen not to be asked again. In the second case nothing appears on screen and the feature behind the permission looks dead. An activity that receives the answer should be able to tell granted, refused, refused with no further dialog expected, and cancelled apart. It should also be able to send the user to the app's page in the system settings, and to learn if that page cannot be opened. Existing calls to `requestPermission` must keep their current results and request codes.

`requestPermission` already looks at the signal that matters here, but it does nothing with it. When the permission is not granted, it calls `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call in both branches. The Chinese comment in the else branch names the two situations that end up there: a first request, and a user who chose not to be asked again. The function returns false for both, so the caller learns nothing from the distinction.

The cause is partly timing. Before a request, a false rationale flag is ambiguous, exactly as that comment says, because it covers both the first request and the permanent refusal. After a refusal has come back, the first case is mostly ruled out, since the user has just been asked. So the place to read the flag is the activity's permission result callback, not the moment before the request. I therefore want a helper that takes what the callback receives and returns a classified answer.

One alternative is to store a "has asked before" flag in preferences and let `requestPermission` decide up front. That adds persistent state to a file of small stateless functions, and the flag can go stale when the user changes the permission in the settings. Another is to return something richer than a Boolean from `requestPermission`, but that would break existing callers and still could not give an answer that only arrives later. A separate `getPermissionResult` avoids both problems.

Once the callback reads the flag, the branch inside `requestPermission` has no purpose. Both arms pass the same activity, the same single-element array and the same `permissionCode`, and the rationale query only reads state. I can reduce them to one call without changing what the platform is asked or what is returned. The comment above the check mentions both branches, so it has to be reworded, and the explanation of the ambiguous flag belongs next to the single request.

`getPermissionResult` finds the permission by name in the callback's array instead of assuming index 0, so it also works if an activity asks for several permissions together. The platform can deliver empty arrays when a request is interrupted. That is not a refusal, so a missing name or a missing result gives `PERMISSION_RESULT_CANCELLED`. An empty permission name normally ends there too, which fits the early false that `requestPermission` returns for it.

Take `WRITE_EXTERNAL_STORAGE` as an example, refused earlier with the option not to be asked again. Today `requestPermission` returns false, just as it does on a first request. It will still return false, but the callback then delivers a denied result, the rationale flag is false, and `getPermissionResult` returns `PERMISSION_RESULT_BLOCKED`, which is 3. If the user merely refuses and the flag is true, the result is `PERMISSION_RESULT_DENIED`, which is 2. A granted result gives 1, and empty arrays give 0.

There is one limit I cannot remove. On newer Android versions, a user can dismiss the first dialog without choosing, and that can arrive as a denial with a false rationale flag. The helper will then report it as blocked. I accept this and state it in the doc comment, because the sensible reaction to a blocked result is to offer the settings page, and that offer still helps such a user. A caller should not treat the value as proof of a permanent choice.

For the blocked case, the only remaining route is the app's details page in the system settings, so `openPermissionSettings` starts it with a `package` URI built from the activity's own package name. Some devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false, so the caller can show a message instead of crashing. Returning true means only that the page was started, not that the user granted anything, so the permission has to be checked again when the activity resumes. The new result constants are plain values, unlike the bits in `PERMISSION_STORAGE_CODE` and `PERMISSION_FLOAT_WINDOW_CODE`, and their comment should say so because some of the numbers coincide.

Tests should pin down the four classified results, including empty arrays and a permission that is not at index 0. They should also confirm that `requestPermission` makes exactly one request with the caller's code, whatever the rationale flag says, and returns false. For the settings page, one test should check the action and the `package` URI, and another should check that a missing activity gives false.

@@ -1,14 +1,20 @@
 /*
  * Runtime permission helpers. One starts a request when a permission is missing. Two only check a
  * permission, against an Activity or against the Application for callers without an activity. One
- * packs the storage and overlay states into a single number.
+ * packs the storage and overlay states into a single number. Two serve the time after a request:
+ * one classifies the user's answer, and one opens the app's settings page when asking again is
+ * no longer expected to show a dialog.
  */
 package tools777.igdownload.share
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import tools777.igdownload.floatwindow.FloatWindowManager
@@ -17,20 +23,13 @@
 fun requestPermission(activity: Activity, permission:String, permissionCode: Int = DEFAULT_PERMISSION_REQUEST_CODE): Boolean {
     // An empty permission name is refused at once and never reaches the platform check.
     if (permission.isEmpty())return false
-    // Returns true only if already granted. Otherwise a request is started in both branches with
+    // Returns true only if already granted. Otherwise a request is started with
     // the caller's request code, and false is returned; the answer arrives later through the
     // activity's permission result callback.
     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-        // Both branches make the same request, and no rationale is shown before it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionCode)
-        } else {
-            // 有两种情况:
-            // 1. 第一次申请
-            // 2. 用户选择了 “以后不再询问”
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionCode)
-        }
+        // A first request and "don't ask again" look the same at this point, so the two are told
+        // apart only when the answer is read with getPermissionResult.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionCode)
         return false
     } else {
         return true
@@ -45,6 +44,33 @@
 fun checkPermission(application: Application, permission: String): Boolean {
     if (permission.isEmpty())return false
     return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Classifies the answer for one permission as a PERMISSION_RESULT_ value. Call it from the
+ * activity's permission result callback with the arrays received there. A first dialog that is
+ * dismissed without a choice can also be reported as blocked on newer Android versions.
+ */
+fun getPermissionResult(activity: Activity, permission: String, permissions: Array<out String>, grantResults: IntArray): Int {
+    val index = permissions.indexOf(permission)
+    // An interrupted request delivers empty arrays, which is not a refusal.
+    if (index < 0 || index >= grantResults.size) return PERMISSION_RESULT_CANCELLED
+    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) return PERMISSION_RESULT_GRANTED
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return if (canAskAgain) PERMISSION_RESULT_DENIED else PERMISSION_RESULT_BLOCKED
+}
+
+/**
+ * Opens the app's page in the system settings. Returns false if the device has no such page.
+ */
+fun openPermissionSettings(activity: Activity): Boolean {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    return try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -75,3 +101,11 @@
  */
 const val PERMISSION_STORAGE_CODE = 1
 const val PERMISSION_FLOAT_WINDOW_CODE = 2
+
+/**
+ * Results of getPermissionResult. These are plain values, not bits to be combined.
+ */
+const val PERMISSION_RESULT_CANCELLED = 0
+const val PERMISSION_RESULT_GRANTED = 1
+const val PERMISSION_RESULT_DENIED = 2
+const val PERMISSION_RESULT_BLOCKED = 3
